If one mode in mode.json is missing or malformed, for example a pulse-width list one entry short, the whole file is rejected. All four modes then fall back to defaults and the file is overwritten, so correct settings for the other modes are lost. Only the faulty modes should get their defaults, while valid ones are kept. The repaired file should be saved so the next load reads it cleanly.

Today loadConfig parses the JSON and passes the result to isValidConfig. That method chains isValidMode over modes A to D with &&, so the first failing mode fails the whole config. When that happens config is set back to null, and the block after the read builds createDefaultConfig and writes it over the file. The judgement is all-or-nothing, but the data is not: each mode has its own frequency and its own pulse-width array, and isValidMode already checks each mode on its own against its own default. So this is a granularity problem. A user who tuned mode A through the parameter screen, which saves through saveConfig, loses that tuning when a different mode's entry is bad.

I want to replace isValidConfig with a repairConfig method. It walks the four modes, and for each one that fails isValidMode it calls the matching setter with that mode's default. It returns whether anything was replaced. createDefaultConfig builds fresh objects on every call, so handing its NormalMode instances to the loaded config shares nothing with a later defaults object. loadConfig then keeps the parsed config. I could write the repaired config back from inside the try block, but the input stream is still open there. So I record a repaired flag and do the write after finally, as an else branch next to the existing null-config write, which already uses writeConfigFile. I considered leaving the file alone after repair, but then the same fixup would repeat on every load. The existing behaviour also writes defaults back so the file is consistent, and repair should do the same.

Edge cases behave as before. A file that fails to parse, a version mismatch, or a missing file still leaves config null and gets full defaults. A parse of "{}" gives four null modes. All four are replaced, so the result is the same defaults as before, now written from the else-if branch. A fully valid file sets repaired to false and is not rewritten, as today. The comments about rejecting the whole file and about "invalid file" reaching the null path become false and have to change.

Take an example file. Mode A has frequency 100 and widths {300, 300, 300, 300}, B and C are valid, and mode D has widths {400, 400, 400}. Under the present lines D fails the length check, the whole config is discarded, and A comes back as 120 with {400, 400, 400, 400}. Under the new lines A keeps 100 and its widths. Only D becomes 80 with {300, 350, 350, 350}, and the file is rewritten with that mix. A file with a negative frequency in mode B alone likewise resets only B to 120 and four widths of 400.

A test should write such a mixed file with the config version already stored. It should call loadConfig and assert that the valid mode keeps its values and the broken one matches the defaults. It should then read the file again and see the repaired content, without a second rewrite.

@@ -211,6 +211,8 @@
         StringBuilder sb = new StringBuilder();
         // 配置
         DeviceModeConfig config = null;
+        // Set when a parsed config had one or more modes replaced by their defaults.
+        boolean repaired = false;
         File configFile = new File(configPath);
         K23BleConfig prefs = new K23BleConfig(context);
         int configVersion = prefs.getConfigVersionCode();
@@ -232,10 +234,10 @@
                     }
                     // 解析JSON
                     config = JsonUtils.fromJson(sb.toString(), DeviceModeConfig.class);
-                    // A parsed config that fails isValidConfig is handled like an unreadable one.
-                    // config stays null, so defaults replace it and overwrite the file.
-                    if (config != null && !isValidConfig(config)) {
-                        config = null;
+                    // Each mode of a parsed config that fails isValidMode is replaced by its
+                    // default on its own, so one bad entry no longer discards the other modes.
+                    if (config != null) {
+                        repaired = repairConfig(config);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,24 +258,42 @@
                 prefs.setConfigVersionCode(CONFIG_VERSION);
             }
         }
-        // Reached with null after a version mismatch, a missing or invalid file, or any read
-        // error. The fresh defaults are written back so the file exists for the next call.
+        // Reached with null after a version mismatch, a missing or unparsable file, or any read
+        // error. The fresh defaults are written back so the file exists for the next call. A
+        // repaired config is written back too, so the next call reads it without fixing it again.
         if (config == null) {
             // 默认配置参数
             config = createDefaultConfig();
             // 写入文件
             writeConfigFile(configFile, config);
+        } else if (repaired) {
+            writeConfigFile(configFile, config);
         }
         return config;
     }
 
-    private static boolean isValidConfig(DeviceModeConfig config) {
+    private static boolean repairConfig(DeviceModeConfig config) {
         DeviceModeConfig defaults = createDefaultConfig();
-        // All four modes must pass, so one missing mode in the JSON rejects the whole file.
-        return isValidMode(config.getModeA(), defaults.getModeA())
-                && isValidMode(config.getModeB(), defaults.getModeB())
-                && isValidMode(config.getModeC(), defaults.getModeC())
-                && isValidMode(config.getModeD(), defaults.getModeD());
+        // Every mode is checked on its own; a missing or invalid mode takes its default while
+        // valid modes keep their values. Returns true if any mode was replaced.
+        boolean repaired = false;
+        if (!isValidMode(config.getModeA(), defaults.getModeA())) {
+            config.setModeA(defaults.getModeA());
+            repaired = true;
+        }
+        if (!isValidMode(config.getModeB(), defaults.getModeB())) {
+            config.setModeB(defaults.getModeB());
+            repaired = true;
+        }
+        if (!isValidMode(config.getModeC(), defaults.getModeC())) {
+            config.setModeC(defaults.getModeC());
+            repaired = true;
+        }
+        if (!isValidMode(config.getModeD(), defaults.getModeD())) {
+            config.setModeD(defaults.getModeD());
+            repaired = true;
+        }
+        return repaired;
     }
 
     private static boolean isValidMode(DeviceModeConfig.NormalMode mode, DeviceModeConfig.NormalMode defaults) {
